A text box whose text contains line breaks is drawn as one long run today, and its measured width covers all the text laid end to end while its height allows for a single line. Labels of more than one line therefore come out unreadable and push their neighbours away. Such text should appear as separate lines, one below the other and centred against each other, with the first line on the usual baseline, and the box should be as wide as its widest line and deep enough for all of them. Text without line breaks must look and measure exactly as now.

The class handles its text as one indivisible run in every place that touches it. draw passes the whole string to a single drawString call, measure takes stringWidth of the whole string, and the branch of layout for a nonzero left or top does the same for two widths. Nothing in these places asks whether the string holds a line break.

Graphics2D does not help here, because drawString never moves to a new line when it meets a line feed. The characters after the break simply continue on the same baseline, and depending on the font and platform the break itself may show as nothing or as a small box. So a label of two lines is not merely badly spaced; its second line is glued to the end of the first.

The measurement is wrong in a matching way. The width is roughly the sum of all lines instead of the widest, and the descent holds the room of one line only. If I only changed the drawing, the lower lines would run out of the box and into whatever the surrounding Formula puts underneath, so drawing and measuring have to change together and rest on the same split and the same line distance.

Take the text "ab", a line feed, then "cde", with a font of ascent 10, descent 4 and 7 units per character, and weight 0. Today the width is at least 35, the ascent is 8 and the descent is 2. Drawn at x 100 and y 50 with zero offsets, everything goes out in one call at 100, 50. With the new behaviour the width is 21, the ascent is still 8 and the descent is 16. The first line lands at 103, 50, because 103.5 is truncated, and the second at 100, 64.

The plain text "cde" is the counterpart that must not move. Today it measures 21 wide, 8 up and 2 down, and is drawn at 100, 50. Split at breaks it yields one entry, which is also the widest, so its inset is zero, no line distance is added to the descent, and the loop runs once with the same coordinates. All three measurements and the draw position come out identical.

For the vertical placement I keep the first line on the existing baseline and let the further lines hang below. The alternative is to centre the whole block around the baseline, which looks nicer beside a tall neighbour but moves the first line as soon as a second one appears. Growing only the descent is easier to predict, leaves the ascent formula alone, and gives the parent one number that carries all the extra room.

Horizontally I centre the lines against the widest one. The class comment already says that layout centres the first child together with its companion boxes, so a left-aligned block would be the odd one out under a centred companion. The inset is worked out from the widest line and not from the width field, because that field can probably be set from outside, and a single line should never shift on account of it.

The distance between two baselines is the font's ascent plus its descent, 14 in the example. FontMetrics also offers a height that includes leading, but the code here only ever asks metricsFor for ascent, descent and string width, and I prefer to stay with those. The sum is enough to keep the lines from touching in ordinary fonts. The reduced factors 0.8 and 0.5 describe the tight outer edge of the box and would be too narrow between lines.

weight needs a decision as well. It moves the baseline in draw and shifts room from ascent to descent in measure, and it is a property of the box, not of a line. I apply it once to the first baseline, and the other lines follow at their fixed distance. The remark in measure that the total height is 0.8 times ascent plus 0.5 times descent holds only for one line from now on, so it has to say what each further line adds.

A break can be a line feed, a carriage return, or both in sequence, and the pair must count once, which is why it comes first in the pattern. I split with a negative limit so that blank lines survive, including one at the end. With the default limit, a text consisting only of a line feed would give an empty array, and looking at its first entry would fail. With the negative limit there is always at least one entry, even for empty text.

Keeping trailing blanks has a visible consequence: "ab" followed by a line feed becomes 14 wide with a descent of 16, where today the descent is 2. I think that is the honest reading, since the author did ask for another line. Trimming it silently would make it impossible to reserve space on purpose, and anyone who does not want the room can leave the break out.

I do not store the split lines. setArgument is one way for the text to arrive, but layout reads me.text directly, so the field is open to other classes in the package and could change without this class noticing. Splitting a short label on each draw and measure is cheap, and it cannot go stale.

The branch for a nonzero left or top hands me.text to a nested Formula and then sets the width of both the box and that Formula from the whole string. Both must agree with measure, so they take the widest line too. Whether parse keeps line breaks inside the text boxes it produces still has to be checked; if it does, the nested boxes probably pick up the new drawing and measuring by themselves. If it swallows them, the width there would be too small, and that would need a follow-up in the parser.

A test should pin down the unchanged case first: width, ascent, descent and the single drawString position for text without a break. Then it should cover two lines of unequal length, the carriage return and line feed pair counting as one break, a blank line in the middle, and a text that is only a break. Recording the drawString calls on a stub graphics shows the centring and the line distance directly, and a nonzero left or top deserves one case of its own for the two widths.

@@ -3,6 +3,8 @@
  * With both zero, layout centers the first child horizontally together with optional kind 2 and
  * kind 3 companion boxes and widens the parent's ascent and descent; otherwise it re-parses the
  * text into a nested Formula. weight shifts the baseline between ascent and descent.
+ * Line breaks in the text start a new line: the first line sits on the baseline, the others follow
+ * below it and only enlarge the descent. Shorter lines are centered against the widest one.
  */
 package de.telnetec.toolkit;
 
@@ -16,6 +18,12 @@
      * Fraction of the font ascent moved from ascent to descent; at 0 nothing is shifted.
      */
     private double weight = 0.;
+
+    /**
+     * Pattern of the line breaks in the text; a carriage return followed by a line feed counts
+     * as one break.
+     */
+    private static final String TEXT_LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public final double getAscent() {
@@ -41,18 +49,35 @@
         // The caller's font is restored afterward; coordinates are truncated to int.
         Font oldFont = g.getFont();
         g.setFont(fontFor(left, top));
-        g.drawString(text, (int) (x + offsetX), (int) (y + offsetY + weight * metricsFor(
-                left, top).getAscent()));
+
+        final String[] lines = splitTextLines();
+        final double blockWidth = textLineWidth(widestTextLine(lines));
+        final double advance = textLineAdvance();
+        // weight moves the first baseline; the other lines keep their distance to it.
+        final double firstBaseline = y + offsetY + weight * metricsFor(left, top).getAscent();
+
+        for (int i = 0; i < lines.length; i++) {
+            // The widest line, and so any single line, has an inset of 0.
+            final double inset = (blockWidth - textLineWidth(lines[i])) / 2.;
+            g.drawString(lines[i], (int) (x + offsetX + inset),
+                    (int) (firstBaseline + i * advance));
+        }
+
         g.setFont(oldFont);
     }
     
     @Override
     public final void measure() {
-        width = metricsFor(left, top).stringWidth(text);
-        // Total height stays 0.8 times ascent plus 0.5 times descent for any weight; for example
-        // ascent 10, descent 4 and weight 0 give 8 and 2.
+        final String[] lines = splitTextLines();
+
+        width = metricsFor(left, top).stringWidth(widestTextLine(lines));
+        // Total height of one line stays 0.8 times ascent plus 0.5 times descent for any weight;
+        // for example ascent 10, descent 4 and weight 0 give 8 and 2. Every further line adds the
+        // full line advance to the descent, so two lines give 8 and 16.
+        final double furtherLines = (lines.length - 1) * textLineAdvance();
         ascent = metricsFor(left, top).getAscent() * 0.8 - weight * metricsFor(left, top).getAscent() * 0.8;
-        descent = metricsFor(left, top).getDescent() * 0.5 + weight * metricsFor(left, top).getAscent() * 0.8;
+        descent = metricsFor(left, top).getDescent() * 0.5 + weight * metricsFor(left, top).getAscent() * 0.8
+                + furtherLines;
     }
 
     @Override
@@ -89,8 +114,10 @@
             newFormula.parse(me.text, left, top);
             newFormula.flush();
             pchildren.set(0, newFormula);
-            ((Box) me).width = metricsFor(left, top).stringWidth(text);
-            newFormula.width = metricsFor(left, top).stringWidth(text);
+            // Same width as in measure: the widest line counts, not the whole text.
+            final String widest = widestTextLine(splitTextLines());
+            ((Box) me).width = metricsFor(left, top).stringWidth(widest);
+            newFormula.width = metricsFor(left, top).stringWidth(widest);
 
             p.flush();
 
@@ -164,6 +191,47 @@
         return true;
     }
 
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end, so there is
+     * always at least one entry; text without a break is returned as that single entry.
+     */
+    private String[] splitTextLines() {
+        return text.split(TEXT_LINE_BREAK, -1);
+    }
+
+    /**
+     * Finds the line that determines the width of the block; the first one wins among equals.
+     */
+    private String widestTextLine(final String[] lines) {
+        String widest = lines[0];
+        double widestWidth = textLineWidth(widest);
+
+        for (int i = 1; i < lines.length; i++) {
+            final double lineWidth = textLineWidth(lines[i]);
+            if (lineWidth > widestWidth) {
+                widest = lines[i];
+                widestWidth = lineWidth;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Width of one line in the font chosen by left and top.
+     */
+    private double textLineWidth(final String line) {
+        return metricsFor(left, top).stringWidth(line);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines: the full ascent plus the full
+     * descent of the font, without the reduction that measure applies to the outer edges.
+     */
+    private double textLineAdvance() {
+        return metricsFor(left, top).getAscent() + metricsFor(left, top).getDescent();
+    }
+
 	@Override
 	public final boolean isSpacer() {
 		return false;
